Every way of querying the features branch leaves its listener attached, so a screen that only needs the settings as they stand when it opens is called again on each later change, and must detach the listener itself. Please let callers ask for the current value one time only, for the whole branch and for each of the three settings nodes, with the listener called once and nothing left to clean up afterwards. The existing queries must go on delivering every change exactly as they do now, and the new reads should also return the node they address.

The four query methods all have the same shape: take a child of the root, call addValueEventListener on it, and return the node. That call is a subscription. The listener fires with the present data and then again for every change beneath the node, until somebody calls removeEventListener. No method here offers anything else, so a caller who wants one answer has to take the subscription and end it by hand.

That matters because not every consumer of a feature flag wants live updates. EnterContactFragment queries the user added info node and parses contactNumber and jobTitle from the snapshot. It is probably an entry form, where a remote change arriving halfway through could re-run the setup while someone is typing. MainActivity and ProfileFragment store the node returned by their settings queries, which fits the live style, and I have no reason to alter what they receive.

Take a concrete case. Under features/userAddedInfo, contactNumber has status true when a screen opens, and it is switched to false while the screen is still up. With queryUserAddedInfo the listener gets two onDataChange calls, the first with true and the second with false. With queryUserAddedInfoOnce it gets one call, with true, and the later switch goes unnoticed. If nothing changes while the screen is open, both deliver one call, but the first still holds a registration on the node and the second does not.

The database library already has the right operation, addListenerForSingleValueEvent, available on the same DatabaseReference these methods use. A hand-made version, where a wrapping listener removes itself inside onDataChange, would repeat what the library does and give me a cancellation path to get right as well. I prefer the library call.

For the public shape I considered a boolean parameter on the existing methods. At a call site, a bare true after the listener says nothing about its meaning, and this choice decides whether the caller owes a cleanup. A separate name ending in Once tells the reader that at the point of use. So query, queryInfoSettings, queryProfSettings and queryUserAddedInfo each get a counterpart with that suffix and the same two parameters.

Callers could instead reach the single read themselves by calling child on the root, but the path constants are private to this class, and it is sensible that they stay so. Spelling features/infoSettings again in a fragment would spread knowledge of the database layout that this class exists to hold. The reads belong next to the subscriptions that share their paths.

Eight methods each repeating three lines would be a poor result, so the common part moves into a private attachListener, which takes the root, the path, the listener and a once flag. The flag is fine there, since only this class passes it. Each existing method passes false, which resolves the same child, calls addValueEventListener with the same listener and returns the same node as before. Signatures and return types of the existing methods do not move, so present callers compile and behave as they do today.

The new methods return the node too, although a caller has less need of it. Keeping the return type equal means a screen can move from one style to the other without reshaping the field that holds the reference. Calling removeEventListener on that node after the answer has arrived should be harmless, because nothing is registered by then. Whether the same call cancels a single read that is still pending has to be checked against the library version in use. A fragment that may be destroyed before the answer comes should therefore still guard its own callback.

There are two more edges to know about. If the read is refused, the listener receives onCancelled instead of onDataChange, and that also counts as its one answer, so the helper comment says data or cancellation. And if offline persistence is switched on for the database, a single read is probably answered from the local copy when there is one, which may be older than the server's value. That comes with reading once, and a caller who must end up with the newest value should stay with the subscribing form.

The comments need care, because two of them would otherwise become misleading. The one above query says that each query method keeps its listener attached, which is no longer true of every method whose name begins with query, so it has to single out those without the suffix. The one on the path constants notes that the plain query also receives the settings children; the whole-branch single read covers them as well, and it should say so. The class header also gets a clause on the single reads.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from the non-private methods, so new public methods change it unless the class declares a fixed one. Passing instances around inside one running app is unaffected. If serialized features are saved anywhere across app updates, that would have to be looked at first; for flags that are re-read from the database it is probably not done.

A test should pin the choice of registration, using a mocked root whose child call returns a mocked node. For each of the four paths, the existing method must call addValueEventListener once and never addListenerForSingleValueEvent, and the Once method the reverse. Both must pass the listener through unchanged and return the node obtained for the expected path, such as features/profSettings. Against a database emulator, one further case could change a status after the first callback and confirm that the subscribing listener is called twice and the single one once.

@@ -1,7 +1,8 @@
 /*
  * Models a feature entry with a billing value, id, on/off status and title, read from the features
  * branch of the Firebase Realtime Database or from JSON. The query methods keep listeners on the
- * whole branch or on one of its settings subnodes. The two parseFeature overloads build a Feature
+ * whole branch or on one of its settings subnodes, and their Once counterparts read the same nodes
+ * a single time. The two parseFeature overloads build a Feature
  * from a snapshot or from a wrapper, and both log the result through DebugLog.
  */
 package com.mellavo.eesy.data.model;
@@ -20,8 +21,8 @@
 public class Feature implements Serializable {
 
     /**
-     * Paths under the root. The three settings nodes are children of the features branch, so the
-     * plain query also receives their data.
+     * Paths under the root. The three settings nodes are children of the features branch, so query
+     * and queryOnce also receive their data.
      */
     private static final String KEY_NODE = "features/";
     private static final String KEY_INFOSETTINGS_NODE = "features/infoSettings";
@@ -49,31 +50,52 @@
     }
 
     /**
-     * Each query method keeps its listener attached, firing now and after every change under its
-     * node, and returns that node.
+     * Each query method without the Once suffix keeps its listener attached, firing now and after
+     * every change under its node, and returns that node. The caller has to remove the listener.
      */
     public static DatabaseReference query(DatabaseReference root, ValueEventListener listener) {
-        DatabaseReference node = root.child(KEY_NODE);
-        node.addValueEventListener(listener);
-        return node;
+        return attachListener(root, KEY_NODE, listener, false);
+    }
+
+    /**
+     * Reads the whole features branch one time. As with every Once method, the listener is not
+     * called again for later changes and needs no removal after it has been called.
+     */
+    public static DatabaseReference queryOnce(DatabaseReference root, ValueEventListener listener) {
+        return attachListener(root, KEY_NODE, listener, true);
     }
 
     public static DatabaseReference queryInfoSettings(DatabaseReference root, ValueEventListener listener) {
-        DatabaseReference node = root.child(KEY_INFOSETTINGS_NODE);
-        node.addValueEventListener(listener);
-        return node;
+        return attachListener(root, KEY_INFOSETTINGS_NODE, listener, false);
+    }
+
+    /**
+     * Reads the infoSettings node one time, without following later changes.
+     */
+    public static DatabaseReference queryInfoSettingsOnce(DatabaseReference root, ValueEventListener listener) {
+        return attachListener(root, KEY_INFOSETTINGS_NODE, listener, true);
     }
 
     public static DatabaseReference queryProfSettings(DatabaseReference root, ValueEventListener listener) {
-        DatabaseReference node = root.child(KEY_PROFSETTINGS_NODE);
-        node.addValueEventListener(listener);
-        return node;
+        return attachListener(root, KEY_PROFSETTINGS_NODE, listener, false);
+    }
+
+    /**
+     * Reads the profSettings node one time, without following later changes.
+     */
+    public static DatabaseReference queryProfSettingsOnce(DatabaseReference root, ValueEventListener listener) {
+        return attachListener(root, KEY_PROFSETTINGS_NODE, listener, true);
     }
 
     public static DatabaseReference queryUserAddedInfo(DatabaseReference root, ValueEventListener listener) {
-        DatabaseReference node = root.child(KEY_USERADDEDINFO_NODE);
-        node.addValueEventListener(listener);
-        return node;
+        return attachListener(root, KEY_USERADDEDINFO_NODE, listener, false);
+    }
+
+    /**
+     * Reads the userAddedInfo node one time, without following later changes.
+     */
+    public static DatabaseReference queryUserAddedInfoOnce(DatabaseReference root, ValueEventListener listener) {
+        return attachListener(root, KEY_USERADDEDINFO_NODE, listener, true);
     }
 
     /**
@@ -105,4 +127,19 @@
                 "parseFeature billing:" + feature.billing + "|id:" + feature.id + "|status:" + feature.status + "|title:" + feature.title + "***");
         return feature;
     }
+
+    /**
+     * Puts the listener on the node at path under root and returns that node. With once set, the
+     * listener gets a single answer, data or cancellation, and is then detached. Otherwise it
+     * stays until the caller removes it.
+     */
+    private static DatabaseReference attachListener(DatabaseReference root, String path,
+                                                    ValueEventListener listener, boolean once) {
+        DatabaseReference node = root.child(path);
+        if (once)
+            node.addListenerForSingleValueEvent(listener);
+        else
+            node.addValueEventListener(listener);
+        return node;
+    }
 }
